Tapping a store right that has neither an instance id nor a snapshot id, and whose discount type has no page of its own, does nothing: the row looks dead and the hosting screen never learns of the tap. Let a hosting screen optionally be told which right was tapped in that case, so it can respond to the shopper. Screens that do not ask for this must behave as they do today.

The click code picks a destination through a chain of conditions. If `instanceId` is not 0 it opens the instance page with that id. Otherwise, if `rightsSnapShotId` is not 0, it opens the snapshot detail page. The chain ends there, with no final branch. An earlier condition probably sends certain discount types to a page of their own, but a right that gets past that with both ids at 0 falls off the end silently. From the shopper's side the tap is ignored, and the screen that owns the list has no way to notice, because the adapter is built from an activity, a list and a mall id and offers nothing to report back through.

I want the adapter to report this case and leave the response to its host. Showing a message from the adapter itself would force one wording and one style on every screen. Making such rows unclickable would change what existing screens get and still explain nothing. So I add a small listener interface with one method that receives the tapped `Rights` object, and a setter for it. I prefer a setter to another constructor parameter because the two not-bind fragments and the all-rights activity already construct the adapter with three arguments, and those calls should keep compiling and behaving the same.

Two rights show the difference. Take one with `instanceId` 0 and `rightsSnapShotId` 0 that reaches these conditions: at present both tests fail and nothing happens. With a listener set, the new last branch calls `onNoPageClick` with that right; with none set, its null test fails and the result is the same silence as before. Now take one with `instanceId` 0 and `rightsSnapShotId` 42: it opens the detail page for snapshot 42 both before and after, and the listener is not called, because the new branch is only reached once both id tests have failed.

The listener is read from the adapter's field when the tap happens, not captured when a row is bound. A host may therefore set it after the list is on screen, or clear it with null, without refreshing the rows. The object handed over is the same instance that the row was bound to, so the host can read its name or discount type to choose a response. Holding a listener adds little lifetime concern, since the adapter already keeps the activity in `thisActivity`.

A test should tap a right with both ids at 0 and an ordinary discount type, and check that the listener is called exactly once with that very object. It should repeat the tap with no listener set and expect no exception and no navigation. It should also check that a right with only an instance id, and one with only a snapshot id, still navigate without calling the listener. Finally, setting the listener after a row has been bound should still take effect on the next tap, which pins down the late read.

@@ -34,11 +34,32 @@
     private Activity thisActivity;
     private List<POIRightsService.Rights> dataSet;
     private long mMallId;
+    /**
+     * Told about taps that open no page. When null, the default, nobody is told.
+     */
+    private OnNoPageClickListener mNoPageClickListener;
 
     public LeaguerShopRightsListViewAdapter(Activity thisActivity, List<POIRightsService.Rights> dataSet , long mallId){
         this.thisActivity = thisActivity;
         this.dataSet = dataSet;
         this.mMallId = mallId;
+    }
+
+    /**
+     * Lets the hosting screen respond to a tap on a right that has no page to open.
+     */
+    public interface OnNoPageClickListener {
+        /**
+         * Called with the tapped right, the same object the row was bound to.
+         */
+        void onNoPageClick(POIRightsService.Rights rights);
+    }
+
+    /**
+     * The listener is read when a tap happens, so rows already bound use it too. Null removes it.
+     */
+    public void setOnNoPageClickListener(OnNoPageClickListener listener) {
+        this.mNoPageClickListener = listener;
     }
 
     @Override
@@ -150,6 +171,9 @@
                         NavUtil.startWithUrl(thisActivity, "miaojie://coupon/instance?instanceId=" + itemData.instanceId );
                     } else if (itemData.rightsSnapShotId != 0) {
                         NavUtil.startWithUrl(thisActivity, "miaojie://coupon/detail?snapshotId=" + itemData.rightsSnapShotId);
+                    } else if (mNoPageClickListener != null) {
+                        // Neither id is set, so the hosting screen decides how to respond.
+                        mNoPageClickListener.onNoPageClick(itemData);
                     }
                 }
             });
